The spa slider never refreshes pages that already exist. If a caller changes the `type` field, or adds, removes or replaces entries in the item list, and then calls `notifyDataSetChanged`, the pages on screen keep their old layout and text. When the list shrinks, pages for entries that no longer exist stay in the pager. After a data change, every existing page should show the layout that the current `type` selects and the item that now sits at its position. Pages for removed positions should go away, and pages that still match should stay untouched.

Right now `instantiateItem` picks one of two layouts from `type` and fills the page from `items.get(position)`. It then returns the inflated view itself as the page key. `isViewFromObject` compares by identity and `destroyItem` removes that view. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every key. When someone calls `notifyDataSetChanged`, the ViewPager asks each live page whether it moved. Every page says it did not, so nothing is destroyed or rebuilt. The javadoc on `type` even admits this: a change only affects pages created afterwards.

That is a real defect, not just a documented quirk. `type` is public and mutable, and the adapter holds the caller's list by reference. Both are open invitations to change data in place and notify. Take two cases. First, items are [A, B, C] with `type` set to `TYPE_INFO`. A caller switches `type` to `TYPE_REVIEW` and notifies. The pages at 0 and 1 that are already built keep the about layout, and only page 2, if it is created later, gets the review layout. Second, the caller removes A so the list is [B, C], then notifies. `getCount` now returns 2, but the three live pages still show A, B and C. The page at position 2 survives for an entry that no longer exists.

The bare view cannot answer the question the pager asks. Nothing on it records which layout or which item it was built from. I therefore wrap the view in a small private key that holds the view, the layout resource chosen, the position it was built for and the item it was bound to. The ViewPager treats keys as opaque, so returning this object from `instantiateItem` is legitimate. `isViewFromObject` then compares the wrapped view by identity, and `destroyItem` removes the wrapped view. I considered putting the data in the view's tag instead. That would quietly take over a slot the layouts might already use, and a dedicated id would need a new resource, so the wrapper is the cleaner choice.

With that key in place, `getItemPosition` can make a real decision. It returns `POSITION_NONE` in three cases: the page's layout differs from the one the current `type` selects, the page's position is at or past `getCount()`, or the entry now at that position is not the same object the page was bound to. Otherwise it returns `POSITION_UNCHANGED`. Because `getCount` already yields 0 when `items` is null, the bounds check short-circuits before `items.get` is ever reached with a null list. Positions are never negative, since they come from the pager.

The layout check must compare layouts, not raw `type` values. The existing rule is that any value other than `TYPE_INFO` means the review layout. So switching from `TYPE_REVIEW` to some other non-info value should not rebuild anything. To keep the rule in one place, I pull the choice into a small static helper that returns the layout resource for a given type. Both `instantiateItem` and `getItemPosition` use it, which also removes the `View view = null` plus if/else in `instantiateItem`.

Comparing items by identity rather than `equals` is deliberate. I do not know what `SpaHomeItem` defines for equality, and identity answers the question that matters here: is this page still bound to the object at that position? A null entry that stays null compares equal to itself. Its page keeps showing the layout's default text and image, as it does today. A null entry replaced by a real item, or the reverse, is rebuilt. Editing fields of an item object in place is not detected, because the object is still the same one. Replacing the entry is how callers signal a change, and the task only covers layout switches and list changes.

With the new lines, the first example goes as follows. Both live pages carry the about layout, and `layoutForType(TYPE_REVIEW)` gives the review layout, so both answer `POSITION_NONE` and are rebuilt with the review layout. In the second example, page 0 was bound to A but `items.get(0)` is B, so it is rebuilt. Page 1 was bound to B but now finds C, so it is rebuilt. Page 2 is at position 2, which is not below the count of 2, so it is destroyed and not recreated. A plain `notifyDataSetChanged` with no actual change leaves every page in place, because layout, bounds and identity all still match.

The caller builds the adapter from `data.getItems()` with a mode derived from the view type. It only uses the constructor and the constants, so none of that changes, and the public fields and constants keep their names. The javadoc on `type` and the comment above the return in `instantiateItem` both describe the old key and refresh behaviour. I rewrite them to describe the wrapper and the rebuild on notify. I also add a short comment on the new key class so its fields are not mistaken for cached state.

A test should build the adapter over a real ViewPager with [A, B, C] and `TYPE_INFO`. It should flip `type` and notify, then check that the visible pages inflate the review layout. It should remove the first item and notify, then check that the pager holds pages bound to B and C only. It should notify with nothing changed and check that the page views are the same instances as before. It should also switch between two non-info type values and check that no page is rebuilt.

@@ -26,12 +26,31 @@
     public final Context context;
     public final List<SpaHomeItem> items;
     /**
-     * Read on every instantiateItem call, so a change affects only pages created afterwards; any
-     * value other than TYPE_INFO, not just TYPE_REVIEW, selects the review layout.
+     * Read on every instantiateItem call. Pages already built are rebuilt with the matching layout
+     * once notifyDataSetChanged is called after a change; any value other than TYPE_INFO, not just
+     * TYPE_REVIEW, selects the review layout.
      */
     public int type;
     public static final int TYPE_REVIEW = 0;
     public static final int TYPE_INFO = 1;
+
+    /**
+     * Page key handed to the ViewPager: the inflated view together with the layout, position and
+     * item it was built from, so getItemPosition can tell when the page no longer matches.
+     */
+    private static final class Page {
+        final View view;
+        final int layout;
+        final int position;
+        final SpaHomeItem item;
+
+        Page(View view, int layout, int position, SpaHomeItem item) {
+            this.view = view;
+            this.layout = layout;
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public SpaInfoSlideAdapter(Context context, List<SpaHomeItem> items, int type) {
         this.items = items;
@@ -42,13 +61,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup parent, int position) {
-        View view = null;
-        if (type == TYPE_INFO) {
-            view = LayoutInflater.from(context).inflate(R.layout.spa_info_slider_about_item, parent, false);
-        }
-        else {
-            view = LayoutInflater.from(context).inflate(R.layout.spa_info_slider_review_item, parent, false);
-        }
+        int layout = layoutForType(type);
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
 
         // Both layouts must contain tvName, tvContent and ivImage, and the two text views must be
         // HTextView or these casts throw.
@@ -64,24 +78,42 @@
             HImageView.setImageUrl(ivImage, item.getImage());
         }
 
-        // The view itself is the page key, which isViewFromObject matches by identity and
-        // destroyItem removes.
+        // The Page wrapping the view is the key; isViewFromObject matches its view by identity,
+        // destroyItem removes that view and getItemPosition checks it against the current data.
         parent.addView(view);
-        return view;
+        return new Page(view, layout, position, item);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((Page) object).view);
     }
 
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // Rebuild the page when the layout chosen by type has changed, when its position is past
+        // the end of the list, or when a different item now sits at that position.
+        if (page.layout != layoutForType(type)) {
+            return POSITION_NONE;
+        }
+        if (page.position >= getCount() || items.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static int layoutForType(int type) {
+        return type == TYPE_INFO ? R.layout.spa_info_slider_about_item : R.layout.spa_info_slider_review_item;
+    }
 }
